The hourly list can show temperature, wind speed, humidity, cloud cover and dew point, but there is no row that tells how cold it actually feels. On a windy winter day the plain temperature understates the cold, and users have to work that out themselves from two separate lists. The hourly adapter should offer one more display choice that shows a wind chill, or "feels like", temperature for each hour. It should follow the user's Celsius or Fahrenheit setting just as the temperature rows do, and all existing display choices must behave exactly as they do today.

The adapter already works out the two inputs a wind chill needs. Before the display branches run, getView parses the hour's temperature into tc, falling back to 0, and reads the stored unit into TEMP_UNIT. The pos 2 branch shows that getWindSpeed holds an integer that is displayed with the km/h label when no conversion applies. So the stored speed is probably in km/h and the stored temperature in Celsius, since the Fahrenheit paths convert from it. What is missing is a branch that combines the two. The constructor's pos value chooses the branch, and MainFragment builds the adapter with whatever position it is handed, so a new value, 6, is the natural place for the option.

I use the standard metric wind chill index: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16, with T in Celsius and V in km/h. It is only defined for temperatures of 10 degrees or less and speeds above 4.8 km/h. Outside that range I return the temperature unchanged, so a warm or calm hour shows the same number as the temperature row. The formula goes in a small private helper, windChill, that returns whole degrees Celsius, rounded with Math.round. Only the standard library is needed.

The new branch follows the pattern of the single-value rows 0, 3, 4 and 5. It clears time, puts the hour's time in condition, and writes the value plus degree into temp. For units, I mirror the temperature block above rather than the dew point branch. With Celsius the chill is shown as is. With Fahrenheit it is converted with the same (int)(x * 1.8 + 32) truncation. With any other unit it is 0, matching what the temperature row shows in that case. TEMP_UNIT has just been refreshed before the try block, so I don't query the unit table again the way the dew point branch does. That saves one database round trip per bind.

The wind speed text needs care. In pos 2 a non-integer speed throws out of the branch and the recycled row keeps stale texts. For this row I parse the speed in its own try, like the dew point parse. On failure it stays 0, which is below the threshold, so the row shows the plain temperature instead of an old row's value. A non-integer temperature already leaves tc at 0, and the chill of 0 degrees is then computed from the speed. That is no worse than what the temperature row shows for the same hour.

Here is a worked example, at −5 °C with a 20 km/h wind. 20^0.16 is about 1.615, so the index is 13.12 − 3.1075 − 18.363 − 3.202 ≈ −11.55, which rounds to −12. With Celsius the row reads −12º. With Fahrenheit, −12 × 1.8 + 32 = 10.4, which truncates to 10º. Today no pos value gives this row at all, and a pos of 6 sets no texts. At 15 °C with a 30 km/h wind the temperature is above 10, so the row shows 15º, or 59º in Fahrenheit.

Edge cases sit at the thresholds. At exactly 10 °C the index applies, and at 11 it does not. For speed, kmh <= 4.8 compares an int with a double, so 4 km/h and below count as calm and 5 km/h is the first speed the index uses. Negative speeds can't come from sane data, but they would fall into the calm branch rather than feed Math.pow a negative base.

Two comments need to change. The class comment lists the display values 0 to 5, and the pos field comment says each value from 0 to 5 has its own branch. Both would become false, so I extend them to include 6 as wind chill. The comment saying at most one of the independent ifs runs stays true. Nothing else changes: the existing branches, the icon selection and getCount are untouched, and callers passing 0 to 5 get what they get today.

A test should pin down windChill directly. It should give −12 for (−5, 20), return the temperature unchanged for (15, 30), (10, 4) and (11, 50), and give 10 for (10, 5). At the adapter level, a row with an unparseable speed should show the plain converted temperature, not leftover text.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from the hourly entries of a HOUR object, with one row for each entry. The po
  * value given to the constructor chooses what every row shows: 0 temperature, 1 temperature with
- * condition and time, 2 wind speed, 3 humidity, 4 cloud cover, 5 dew point. getView reuses or
+ * condition and time, 2 wind speed, 3 humidity, 4 cloud cover, 5 dew point, 6 wind chill (the
+ * "feels like" temperature). getView reuses or
  * inflates a row view, picks a weather icon by matching the condition text, then formats the
  * chosen value. Temperature and wind units are read again on each bind, from the last row of the
  * tables behind TempDataSource and MPHDataSource.
@@ -25,7 +26,7 @@
  
     private Activity activity;
     /**
-     * Fixed for the adapter's lifetime; each value from 0 to 5 has its own branch in getView, and
+     * Fixed for the adapter's lifetime; each value from 0 to 6 has its own branch in getView, and
      * any other value sets no row text.
      */
     int pos;
@@ -273,11 +274,47 @@
 	        	 condition.setText(data.getHourlyObject().get(position).getTime());
 		    	temp.setText(Integer.toString(td)+degree);
 	        }
+	        
+	        if (pos == 6){				// wind chill
+	        	// The index uses the Celsius value and the km/h speed; a speed that is not an
+	        	// integer counts as calm, so the plain temperature is shown instead.
+	        	int kmh = 0;
+	        	try{
+	        		kmh = Integer.parseInt(data.getHourlyObject().get(position).getWindSpeed());
+	        	} catch (NumberFormatException ne){
+	        		ne.printStackTrace();
+	        	}
+	        	int chill = windChill(tc, kmh);
+	        	// Same unit handling as the temperature row: 0 when the unit is neither.
+	        	int shown = 0;
+	        	if (TEMP_UNIT.equalsIgnoreCase(C)){
+	        		shown = chill;
+	        	}else if(TEMP_UNIT.equalsIgnoreCase(F)){
+	        		shown = (int)(chill * 1.8 + 32);
+	        	}
+	        	 time.setText("");
+	        	 condition.setText(data.getHourlyObject().get(position).getTime());
+		    	temp.setText(Integer.toString(shown)+degree);
+	        }
         }catch (NullPointerException ne){
         }catch (IndexOutOfBoundsException ge){
         }catch (NumberFormatException ge){
         }
         return vi;
+    }
+    
+    /**
+     * Returns the wind chill in whole degrees Celsius for a temperature in Celsius and a wind
+     * speed in km/h, or the temperature itself where the index does not apply (above 10 degrees,
+     * or at 4.8 km/h and below).
+     */
+    private int windChill(int celsius, int kmh){
+    	if (celsius > 10 || kmh <= 4.8){
+    		return celsius;
+    	}
+    	double v = Math.pow(kmh, 0.16);
+    	double chill = 13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v;
+    	return (int)Math.round(chill);
     }
     
     /**
